The coach order-detail test only covers the happy path: the server accepts the confirm and the screen hands the student back to the coach home. Nothing checks that the detail screen actually closes after a successful confirm. Nothing covers a confirm the server refuses either, so a screen that reported success and closed no matter what the reply said would still pass. The tests should pin down both outcomes. After an accepted confirm the screen returns RESULT_OK with the student and finishes. After a refused confirm it sets no result and stays open.

The order-detail test builds a StandIn with three canned replies. OrderListRequest gives one order, o1 for student s1 with status 2. CoachInfoCacheRequest gives code 200. OrderStatusRequest gives code 200 and paid true. The test opens the coach home through CoachStudentsTest.openCoachHome, taps the first row of lv_selectablelist, presses bt_confirm and waits for OrderStatusRequest. Then it checks three things: the lowercase "orderid" parameter is o1, the result code is Activity.RESULT_OK, and the result intent carries "userId" s1.

Those checks say what the screen reports, not that it reports it only when it should. With the one reply the test supplies, a detail screen that called setResult(RESULT_OK) and finished as soon as the button was pressed would pass, whatever the server said. The test name promises the order goes back to the coach home, but nothing asserts the screen leaves. If it set the result and stayed on screen, the coach would never get back.

So the test has two gaps. First, the accepted case should also assert that the activity is finishing. Second, there should be a case where the confirm is refused. In that case the request still goes out for o1, but the result code stays at RESULT_CANCELED, the default when setResult was never called. There is no result intent and the screen is not finishing. That is the outcome that keeps the home from treating an unconfirmed order as done.

For the refused reply I use a non-200 code with no "paid" field, {"code":500}. The other replies in this class signal success with code 200, so the app's request handling probably keys on the code first. A failing code is the more basic refusal to cover, while code 200 with paid false depends on how the screen reads "paid", which still has to be checked.

Take one input under both versions. With the present test and a screen that ignores the reply, {"code":200,"paid":true} gives RESULT_OK, "userId" s1 and a pass. {"code":500} is never tried. With the new tests, a correct screen gives RESULT_OK, s1 and isFinishing() true for the first reply, then RESULT_CANCELED, a null result intent and isFinishing() false for the second. A screen that ignores the reply fails the second test on the result code.

Both tests need the same home and the same order, so I move the order-list and coach-info replies into a constant and append only the OrderStatusRequest reply per test. The three lines that open the home, tap the row and wait for the detail screen become a small helper returning the CoachOrderDetailActivity. The comment about openCoachHome moves with that code. I keep the JSON exactly as it is so the server sees the same replies. Writing a second full StandIn string and three more navigation lines would work too, but the two copies could drift apart, and then the refused case would no longer test the same order.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert, imported statically like assertEquals. The header comment lists what the class covers, so I extend it to mention the refused confirm. tearDown needs no change: the new test assigns standIn, so the server is stopped as in the other StandIn tests.

One edge case is ordering. The refused test still waits for OrderStatusRequest before asserting, so it does not pass just because the reply has not arrived yet. Checking "orderid" in that test also shows the click really sent the confirm, so the missing result comes from the refusal and not from a dead button. No existing check is loosened. The accepted test keeps its three assertions and gains the finishing one.

@@ -1,6 +1,7 @@
 /*
  * Tests the coach's order screens: the hub's order bar opening the order list and a single order's
- * state, confirming a paid order from the coach home, and the accepted-order screen's back button.
+ * state, confirming a paid order from the coach home (and staying on the order when the server
+ * refuses the confirm), and the accepted-order screen's back button.
  * Each test opens its screen from the one before through StandIn.next, and
  * CoachStudentsTest.openCoachHome supplies the coach home. The accepted-order test sends no
  * request and leaves standIn null, so tearDown checks it.
@@ -8,6 +9,9 @@
 package com.fenrenix.golf.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,10 @@
 public class CoachOrdersTest {
 
     private StandIn standIn;
+
+    /** The coach home's replies: one order o1 for student s1 with status 2, and the coach's info. */
+    private static final String ORDER_LIST = "\"OrderListRequest\":[{\"code\":200,\"orderList\":[{\"orderID\":\"o1\",\"studentId\":\"s1\",\"status\":2,"
+            + "\"start_time\":1700000000,\"end_time\":1700003600}]}],\"CoachInfoCacheRequest\":[{\"code\":200}]";
 
     @After
     public void tearDown() {
@@ -76,13 +84,8 @@
 
     @Test
     public void orderDetailConfirmsAPaidOrderBackToTheCoachHome() throws Exception {
-        standIn = new StandIn("{\"OrderListRequest\":[{\"code\":200,\"orderList\":[{\"orderID\":\"o1\",\"studentId\":\"s1\",\"status\":2,"
-                + "\"start_time\":1700000000,\"end_time\":1700003600}]}],\"CoachInfoCacheRequest\":[{\"code\":200}],"
-                + "\"OrderStatusRequest\":[{\"code\":200,\"paid\":true}]}");
-        // CoachStudentsTest.openCoachHome builds the coach home from this standIn's replies.
-        CoachChooseStudentActivity home = CoachStudentsTest.openCoachHome(standIn);
-        ((ListView) home.findViewById(R.id.lv_selectablelist)).performItemClick(null, 0, 0);
-        CoachOrderDetailActivity activity = StandIn.next(home, CoachOrderDetailActivity.class);
+        standIn = new StandIn("{" + ORDER_LIST + ",\"OrderStatusRequest\":[{\"code\":200,\"paid\":true}]}");
+        CoachOrderDetailActivity activity = openOrderDetail(standIn);
         activity.findViewById(R.id.bt_confirm).performClick();
         standIn.await("OrderStatusRequest");
 
@@ -91,6 +94,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The order's studentId s1 goes back to the home as "userId" with RESULT_OK.
         assertEquals("s1", shadowOf(activity).getResultIntent().getStringExtra("userId"));
+        // The detail screen closes so the coach is back on the home.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void orderDetailStaysOpenWhenTheConfirmIsRefused() throws Exception {
+        // The same order, but the confirm's reply carries a failing code.
+        standIn = new StandIn("{" + ORDER_LIST + ",\"OrderStatusRequest\":[{\"code\":500}]}");
+        CoachOrderDetailActivity activity = openOrderDetail(standIn);
+        activity.findViewById(R.id.bt_confirm).performClick();
+        standIn.await("OrderStatusRequest");
+
+        // The confirm still goes out for o1, but the home is not told the order was confirmed.
+        assertEquals("o1", standIn.server.lastParams("OrderStatusRequest").get("orderid"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the coach home from standIn's replies and taps its first order into the detail screen. */
+    private static CoachOrderDetailActivity openOrderDetail(StandIn standIn) throws Exception {
+        // CoachStudentsTest.openCoachHome builds the coach home from this standIn's replies.
+        CoachChooseStudentActivity home = CoachStudentsTest.openCoachHome(standIn);
+        ((ListView) home.findViewById(R.id.lv_selectablelist)).performItemClick(null, 0, 0);
+        return StandIn.next(home, CoachOrderDetailActivity.class);
     }
 
     @Test
